The learning-record screen gives almost nothing to diagnose from. A failed load logs as "getCatalogs: error", which names the wrong request and omits the user and page. A missing login, or what the server returned, leaves no trace at all. The log should show these.

The record screen reads `uId` from the `user_info` preferences and sends the request even when the value is the empty default. The only log line is in the error handler of `getAllCourse`, and it says "getCatalogs: error". That text probably comes from a sibling screen. Someone searching logcat for this screen's request will not find it, and the line says nothing about which user or page failed. On success nothing is logged, so "header shows null" or "list is empty" cannot be told apart from a server that returned no data.

I keep the tag "way" that the file already uses. The change stays with this screen's own request. I see three gaps. First, I log a warning in `initView` when `uId` is empty, because that is the case the existing comment describes: the request still goes out with an empty id. Second, the error message names `getAllCourse` and includes `uId` and `pageIndex`. Third, on success a debug line records the passed-course count, the credits and the number of rows before `showCourse` runs. The success log sits in the subscriber rather than in `showCourse` so that the request's own outcome is kept together in one place.

The row count has to handle `getCourselist()` returning null, so it prints "null" in that case rather than calling `size()`. A null list would probably still fail inside `showCourse` at `addAll`. RxJava would then probably route that failure to the error handler, where it now shows up with the user and page attached. No behaviour changes: the request is still sent with an empty id, and the refresh is still stopped on error. The comment about an empty `uId` is extended to mention the warning. A test could check that an empty stored `uId` still triggers exactly one request.

Two examples. With no login and a failing call, the old output is "getCatalogs: error". The new output is a warning "initView: no uId in user_info preferences, requesting learning record anyway" followed by "getAllCourse: failed for uId=, pageIndex=1". With `uId` "42", count "3", credits "12" and five courses, the old code logs nothing. The new code logs "getAllCourse: uId=42, passed=3, credits=12, rows=5".

@@ -112,8 +112,12 @@
             }
         });
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // With no stored login, uId is an empty string and the request is sent with it.
+        // With no stored login, uId is an empty string and the request is still sent with it; a
+        // warning is logged so a missing login shows up in logcat.
         uId = sp.getString("uId", "");
+        if (uId.isEmpty()) {
+            Log.w("way", "initView: no uId in user_info preferences, requesting learning record anyway");
+        }
 
         getAllCourse(mPageIndex);
     }
@@ -126,10 +130,14 @@
             emitter.onNext(new LmsDataService(activity).getRecordLearnInfo(uId));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
+            Log.d("way", "getAllCourse: uId=" + uId + ", passed=" + result.getPassedCoursecount()
+                    + ", credits=" + result.getAcquisitionCrdicts()
+                    + ", rows=" + (result.getCourselist() == null
+                            ? "null" : String.valueOf(result.getCourselist().size())));
             activity.showCourse(result);
         },e->{
             // On error the rows and the header keep their previous content; the refresh ends.
-            Log.e("way", "getCatalogs: error", e);
+            Log.e("way", "getAllCourse: failed for uId=" + uId + ", pageIndex=" + pageIndex, e);
             activity.mXRefreshView.stopRefresh();
         });
     }
